The size-summing callback adds up the main-axis sizes of the measured items and records that total, but it only counts the items themselves. When the list lays items out with a fixed gap between them, the recorded totals come out short by every gap. Callers that need the real extent have to patch each total afterwards, and they can't easily tell how many items went into it. The callback should be able to take a spacing value and include it between consecutive items. Code that gives no spacing should get exactly the totals it gets today.

Branch 0 loops over the measured items and adds each one's main-axis size into `total` with `total += (int) mainAxisSize`. After the loop it adds that number to the target list, and then it advances the counter in `owner`. Nothing in the path knows about spacing. With a gap between items, the true extent is the sum of the sizes plus one gap per adjacent pair, and the callback reports less than that. Take two items of 80 and 40 with an 8-pixel gap: the callback records 120, while the laid-out extent is 128. Only the callback knows `itemCount`, so a caller can't reliably correct the number after the fact.

The spacing has to be captured when the lambda is built. All fields are final, and an instance is fixed to one path. A setter won't work, and none of the existing slots is free: `target`, `owner`, `items` and `extra` already hold the result list, the counter, the capping list and the `ItemList`. I'm adding one final int field, `itemSpacing`, which only branch 0 reads.

The size-summing constructor already takes an int that it ignores, and it's tempting to use that. I won't. One existing caller builds this path with an index in that position. Treating it as spacing would silently inflate that caller's totals. Instead I'm adding a six-argument constructor with the spacing as the last parameter. The current five-argument one delegates to it with 0, so every existing construction behaves exactly as before. Overload resolution for the five-argument calls doesn't change, because the new constructor has a different arity.

Since the field is final, every constructor has to assign it. The general constructor sets it to 0. So does the constructor that takes `ScreenConstants` and a `CoroutineScope`. Branch 0 is the only path that reads the field, and these constructors leave it at 0, so this only satisfies definite assignment and changes nothing they do. I'm also updating the size constructor's javadoc so it says the no-gap case is the one it builds, and I'm adding a javadoc to the new constructor and the new field.

A gap goes between items, not around them, so n items add it n − 1 times. I add `itemSpacing * (itemCount - 1)` only when `itemCount > 1`. A single item or an empty list gets no spacing. That includes the case where the sizes list is null, which counts as zero items. So a row with one 80-pixel item still records 80, and an empty measurement still records 0. The added term goes in after the loop and before the total is recorded. The null-target drop and the counter advance below it stay untouched. The spacing applies along whichever axis the orientation selects, because it's added to the same main-axis total.

I reject a negative spacing in the new constructor with an `IllegalArgumentException` that names the value. Overlapping items would make the "extent" smaller than the largest item, which isn't what this total is meant to describe. Failing at construction is better than recording odd numbers later. The default path passes 0, so it can never throw. Overflow isn't a realistic concern: pixel gaps times an item count stay far below the int range for any measurable list.

For example inputs: sizes 80 and 40 with spacing 8 give 120 today and 128 with the new constructor. Sizes 80 and 40 through the old five-argument constructor give 120 both before and after. Three items of 30 with spacing 5 give 100 instead of 90. A single item of 30 with spacing 5 gives 30 either way.

Tests should cover several things. The five-argument constructor still produces the plain sum. The spacing is added once per adjacent pair for two and three items. A single item and a null sizes list record no spacing. Horizontal orientation adds the spacing to the high-half sizes just as vertical does to the low half. The counter still advances exactly as before. A negative spacing throws at construction. I'd also check that the general constructor and the `ScreenConstants` constructor leave `itemSpacing` at 0.

@@ -108,6 +108,11 @@
      */
     public final int branch;
     public final Object extra;
+    /**
+     * Gap that the size-summing path adds between consecutive items. It is 0 unless the spacing
+     * constructor is used, and no other path reads it.
+     */
+    public final int itemSpacing;
     public final Object items;
     public final Object owner;
     public final Object target;
@@ -122,19 +127,34 @@
         this.owner = owner;
         this.items = items;
         this.extra = extra;
+        this.itemSpacing = 0;
     }
 
     /**
-     * Builds the size-summing path: branch is fixed at 0 and the int argument is ignored. target
-     * gets the list that receives each total, owner gets the counter, items gets the list whose
-     * size caps the counter, and extra gets the ItemList whose orientation picks the axis.
+     * Builds the size-summing path with no gap between items: branch is fixed at 0 and the int
+     * argument is ignored. target gets the list that receives each total, owner gets the counter,
+     * items gets the list whose size caps the counter, and extra gets the ItemList whose
+     * orientation picks the axis.
      */
     public DispatchLambda(ArrayList snapshot, ColorBox drawn, List crossAxisSizes, int i, ItemList itemList) {
+        this(snapshot, drawn, crossAxisSizes, i, itemList, 0);
+    }
+
+    /**
+     * Builds the size-summing path like the constructor above, and also adds itemSpacing once
+     * between each pair of consecutive items in every total. The int argument is still ignored.
+     * A negative spacing throws IllegalArgumentException.
+     */
+    public DispatchLambda(ArrayList snapshot, ColorBox drawn, List crossAxisSizes, int i, ItemList itemList, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.branch = 0;
         this.target = snapshot;
         this.owner = drawn;
         this.items = crossAxisSizes;
         this.extra = itemList;
+        this.itemSpacing = itemSpacing;
     }
 
     /**
@@ -147,6 +167,7 @@
         this.owner = obj;
         this.extra = coroutineScope;
         this.items = list;
+        this.itemSpacing = 0;
     }
 
     @Override
@@ -185,6 +206,12 @@
                         mainAxisSize = packed >> 32;
                     }
                     total += (int) mainAxisSize;
+                }
+                // The spacing sits between items, not around them, so n items add it n - 1 times
+                // and a single item or an empty list adds none. With vertical sizes 80 and 40 and
+                // a spacing of 8 the total is 128.
+                if (itemCount > 1) {
+                    total += this.itemSpacing * (itemCount - 1);
                 }
                 // A null target list just drops the total, and the counter below still advances.
                 List crossAxisSizes = (ArrayList) this.target;
